Chat push notifications from different babies overwrite each other. A parent with two children in care who gets a message about one child and then one about the other sees only the second notification, so the first message silently drops out of the notification shade. The notifications also share one tap action, so a tap can open the chat of whichever baby sent the latest push. Each baby should keep its own chat notification, and tapping it should open that baby's chat. A newer message for the same baby should still replace that baby's older notification.

Today sendNotification builds the notification and posts it with mManager.notify(NOTIFICATION_ID, notify). NOTIFICATION_ID is the constant 1001, so every chat push replaces whatever chat notification is already showing. The tap action comes from PendingIntent.getActivity(this, 10, intent, FLAG_UPDATE_CURRENT). The intent targets ChatActivity and carries only a babyId extra. Intents that differ only in extras count as equal when the system matches PendingIntents, and the request code is fixed at 10. So all chat notifications share one PendingIntent, and each new push rewrites its babyId. The comments above both calls already say this openly.

For a family with one child that is harmless. With two children it loses information. Suppose a push for baby b1 arrives and then one for baby b2. Today the b1 notification is replaced by the b2 one, and the shared PendingIntent now carries babyId b2. The parent never sees that b1's group wrote. The unread flag on b1's BabyEntity is set, but the shade no longer shows it.

I want one notification slot per baby. That needs two independent things. The notification itself must be keyed by baby, so a b2 push leaves b1's notification alone. The tap action must also be distinct per baby. If I only fixed the first, both notifications would stay visible but share one PendingIntent, and tapping b1's notification would open b2's chat. That is worse than today, because the shade would look right and act wrong.

For the notification key, NotificationManager.notify(String tag, int id, Notification) is the natural tool. The platform identifies a notification by the pair of tag and id. I can keep the existing ID 1001 and add a tag derived from the baby ID. I prefer this to computing an int from babyId.hashCode(). A hash can collide between two babies, and it could even land on 1001. A string tag cannot collide for distinct IDs. With a null tag, notify behaves exactly like the two-argument form, which gives me a clean fallback.

For the PendingIntent, the obvious alternative is also a request code from the hash, with the same collision worry. Putting the baby ID into the intent's data URI is better, because the data takes part in intent equality. I build it with Uri.fromParts using a small scheme constant and the baby ID as the scheme-specific part. That needs the android.net.Uri import. The request code can stay 10 and FLAG_UPDATE_CURRENT can stay. Its effect narrows to refreshing the PendingIntent of the same baby, which is what I want: a second push for b1 updates b1's tap action with the same extra. The intent is explicit for ChatActivity, so the added data does not change which activity starts. ChatActivity probably reads only the babyId extra, which stays as it is, and FLAG_ACTIVITY_SINGLE_TOP is untouched.

A small helper derives the tag from the baby ID and returns null when the ID is empty. In that case I also skip setting the data. Uri.fromParts throws on a null scheme-specific part, and a push without a baby ID then behaves exactly as it does today: the shared ID 1001 slot and the shared PendingIntent. In practice the earlier LitePal lookup by babyid probably never yields a BabyEntity for such a push, so this is only a guard that keeps the old path intact. The tag and the URI scheme come from the same constant, so the two keys stay in step.

Let me trace the two examples. Push for b1, then push for b2. Today the result is one visible notification, for b2, with a tap action carrying b2. With the change, there are two notifications with tags chat:b1 and chat:b2, both under ID 1001. Their content intents have data chat:b1 and chat:b2 and extras b1 and b2, and each tap opens the right chat. Two pushes for b1 give one notification today and still give one afterwards: the second replaces the first under the same tag, and its PendingIntent is refreshed in place.

Nothing else in sendChatData needs to change. The title, content, large icon, the channel on Android 8.0 and above, and the rule that no notification is shown while ChatActivity is on top all stay as they are. The sendNotification signature is untouched. The two comments that describe the shared PendingIntent and the replace-the-previous-one behaviour become false, so I rewrite them to describe the per-baby behaviour and the fallback. The class header comment already says the notification opens ChatActivity for that baby, which becomes more accurate, not less.

One side effect is worth stating. A parent with several children can now hold several chat notifications at once, one per baby, instead of at most one. That is the point of the change. Newer Android versions group several notifications from one app on their own, so I am not adding group or summary handling here.

For tests, the existing Robolectric setup in ChatTest starts the service with a body extra, so a case can send two chat pushes for different baby IDs that both exist locally. It then asserts that the shadow notification manager holds two notifications. It should also assert that the content intent of each resolves to a ChatActivity intent whose babyId extra matches that notification. A second case sends two pushes for the same baby with different addtime values and expects a single notification. A third could check that a push with ChatActivity on top still posts nothing.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -50,6 +51,11 @@
     private static final String NOTIFICATION_CHANNEL_ID = "101001101";//Notification的ID
     private static final String NOTIFICATION_CHANNEL_NAME = "blue_smart_care_notification_channel";//Notification的Name
     private static final int NOTIFICATION_ID = 1001;
+    /**
+     * Scheme of the data URI that makes each baby's chat intent distinct, and prefix of the
+     * per-baby notification tag, so every baby keeps its own notification and PendingIntent.
+     */
+    private static final String CHAT_URI_SCHEME = "chat";
 
     /**
      * Set to the service itself in onCreate; sendNotification returns without notifying while it
@@ -204,18 +210,36 @@
 
             notification.setChannelId(NOTIFICATION_CHANNEL_ID);
         }
+        String tag = notificationTagFor(babyId);
         Intent intent = new Intent(this, ChatActivity.class);
         intent.putExtra("babyId",babyId);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // A fixed request code with FLAG_UPDATE_CURRENT means these notifications share one
-        // PendingIntent, and each new one replaces its babyId extra with the latest value.
+        if (tag != null) {
+            // Intents that differ only in extras count as equal for PendingIntent, so the baby ID
+            // also goes into the data URI to give each baby its own PendingIntent.
+            intent.setData(Uri.fromParts(CHAT_URI_SCHEME, babyId, null));
+        }
+        // The request code stays fixed; FLAG_UPDATE_CURRENT now only refreshes the PendingIntent
+        // of the same baby, while a push without a baby ID still shares the old one.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 10, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         notification.setContentIntent(pendingIntent);
         //获取Notification对象
         Notification notify = notification.build();
-        // The fixed ID 1001 makes each new chat notification replace the previous one instead of
-        // adding another.
-        mManager.notify(NOTIFICATION_ID, notify);
-
+        // Tagged by baby, a new chat notification replaces only the previous one for the same
+        // baby and leaves other babies' notifications in place. Without a baby ID the tag is null
+        // and the shared ID 1001 slot is replaced as before.
+        mManager.notify(tag, NOTIFICATION_ID, notify);
+
+    }
+
+    /**
+     * Tag that keeps one chat notification per baby; null for a missing baby ID, which falls back
+     * to the single shared notification.
+     */
+    private String notificationTagFor(String babyId) {
+        if (TextUtils.isEmpty(babyId)) {
+            return null;
+        }
+        return CHAT_URI_SCHEME + ":" + babyId;
     }
 }
